The blurred glow on the tile borders and cross outlines only shows up on the very first tile of each redraw. The blur is set on the stroke paint once before the loops, but every tile ends by resetting both paints, which clears the blur along with everything else. The rest of the first grid and the whole second grid are drawn with a hard stroke. At common screen sizes the one blurred tile sits almost entirely off-screen, so the glow is effectively never visible. Every tile in both grids should get the same blurred stroke.

onDraw prepares the paints once before the tile loops. It sets fillPaint to STROKE with a stroke width of halfUnit, and it gives strokePaint the blurFilter mask filter. Inside the tile, strokePaint draws the palette[0] square border, the rounded cross outline and, in the first grid, the inner cross. The mask filter is what turns those strokes into a soft glow over the black strokes drawn underneath by fillPaint.

The first grid's tile ends with fillPaint.reset(), fillPaint.setAntiAlias(true), strokePaint.reset() and strokePaint.setAntiAlias(true), and the second grid's tile ends the same way. Paint.reset returns a paint to its defaults, and the mask filter is one of the things it clears. The comment above the first reset says that the next tile sets style, colour, width and effect again before drawing. That holds for those four properties. Nothing in either tile sets the mask filter again, though, so from the second tile onward strokePaint has no blur at all.

The result is that exactly one tile per onDraw call gets the blur: the tile at the starting position of the first grid. The second grid never gets it, because by the time it starts strokePaint has already been reset many times.

Here is a concrete case at 1080x1920. unit is 10.8, so the first centre is at (-151.2, -151.2). That tile's border square runs from -205.2 to -97.2 on both axes. Its rounded cross reaches 12 units, which is 129.6 px, so it stops at -21.6. Only the inner cross gets further: its tips at eighteenUnit reach 43.2 px. But the tip that reaches 43.2 in x sits at y = -151.2, and the one that reaches 43.2 in y sits at x = -151.2. The one blurred tile therefore shows at most a few edge pixels on screen, and probably none. The other 59 tiles of the first grid, and every tile of the second grid, are drawn unblurred. After the fix, all of them carry the 5 px blur on their palette[0] strokes.

The fillPaint settings before the loops do nothing useful. The first tile's background block switches fillPaint to FILL straight away, so the halfUnit stroke width has no effect. The mid-tile fillPaint.reset() then discards that state anyway. So the preamble's only real effect is the mask filter, and that filter is exactly what is lost after the first tile.

One option is to add strokePaint.setMaskFilter(blurFilter) to the "Calc" block of each grid, next to the other strokePaint setters. That works, but it keeps the paint state split between a preamble, per-tile setters and end-of-tile resets, and that split is how the bug crept in. I prefer one small private method that puts both paints into the state every tile starts from: reset, anti-aliasing on, and the blur on strokePaint. I will call it before the loops and at the end of each tile in both grids. Then the first tile and every later tile start from the same state, and anyone adding a persistent paint property later has a single place to put it.

I am deliberately leaving the mid-tile fillPaint.reset() and fillPaint.setAntiAlias(true) pairs alone. They only touch fillPaint, which never carries a mask filter. They exist to drop the corner effect before the square is drawn, and their comments stay accurate. Folding them into the new method would also reset strokePaint mid-tile. That would be harmless, since the "Calc" block configures strokePaint right after, but it would blur what those lines are for.

For the preamble, I will replace the three setup lines with a call to the new method. Dropping the fillPaint STROKE and halfUnit setup changes nothing visible, as explained above. Calling the method there also means that repeated onDraw calls start from identical paint state, instead of relying on whatever the previous draw's last tile left behind.

The comment above the first grid's end-of-tile reset has to change. It currently implies that everything a tile needs is set again by the tile itself. With the new method, the accurate statement is that style, colour, width and effect are set per block, while anti-aliasing and the blur come from the reset. I will also document the method itself, noting that Paint.reset clears the mask filter, because that fact is easy to forget.

On edge cases: the blur radius stays a fixed 5 px that does not scale with unit, so the constructor comment about it remains true. blurFilter is a final field built once in the constructor, so reusing the same instance across paints and tiles is fine. BlurMaskFilter probably needs a software layer on some older hardware-accelerated Android versions. That was already true for the one tile that got blurred before, so the fix does not change that concern. The black fillPaint strokes are still unblurred, and fillPaint gets no mask filter.

Order matters in one place. The method must run after the last draw of each tile, so that the next tile's "Calc" setters (style, colour, width) are applied on top of a paint that already has the blur. Those setters do not touch the mask filter, so it survives until the next reset. The "Cross" block sets the path effect, style and width on strokePaint, and none of those clear the mask filter either.

A test for this should record, for each drawPath and drawRect issued with strokePaint, whether the paint's mask filter is blurFilter. Today that holds only for the calls of the first tile. Afterwards it should hold for every strokePaint draw in both grids, including the second onDraw call on the same view. The test should also check that fillPaint never has a mask filter, and that the number of draw calls per tile is unchanged.

@@ -128,9 +128,8 @@
         super.onDraw(canvas);
         // Every palette color is translucent, so all tints blend against this black.
         canvas.drawColor(Color.BLACK);
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(halfUnit);
-        strokePaint.setMaskFilter(blurFilter);
+        // Start the first tile from the same paint state that every later tile gets.
+        resetPaints();
         // Tile centres start 14 units before the top-left edge and step 37 units. The larger cross
         // reaches 18 units from centre, so a tile spans 36 units and neighbouring tips sit about
         // one unit apart before stroke width. At 1080x1920 the step is 399.6 px, and running to
@@ -344,13 +343,10 @@
                 path.lineTo(x - nineUnit, y - tenUnit);
                 canvas.drawPath(path, fillPaint);
                 canvas.drawPath(path, strokePaint);
-                // Both paints are reset after each tile. The next tile sets style, colour, width
-                // and effect again before drawing, so each block's setters must stay ahead of its
-                // draw calls.
-                fillPaint.reset();
-                fillPaint.setAntiAlias(true);
-                strokePaint.reset();
-                strokePaint.setAntiAlias(true);
+                // Both paints are reset after each tile, which brings back anti-aliasing and the
+                // blur on strokePaint. The next tile sets style, colour, width and effect again
+                // before drawing, so each block's setters must stay ahead of its draw calls.
+                resetPaints();
             }
         }
 
@@ -520,11 +516,21 @@
                 path.lineTo(startX, yStart);
                 canvas.drawPath(path, fillPaint);
                 canvas.drawPath(path, strokePaint);
-                fillPaint.reset();
-                fillPaint.setAntiAlias(true);
-                strokePaint.reset();
-                strokePaint.setAntiAlias(true);
+                resetPaints();
             }
         }
     }
+
+    /**
+     * Returns both paints to the state every tile starts from: defaults, anti-aliasing on and the
+     * blur on the stroke paint. Paint.reset clears the mask filter along with everything else, so
+     * the blur has to be set again after each reset or only the first tile would get it.
+     */
+    private void resetPaints() {
+        fillPaint.reset();
+        fillPaint.setAntiAlias(true);
+        strokePaint.reset();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setMaskFilter(blurFilter);
+    }
 }
